The community screen always opens on its first tab. Other screens cannot send the user straight to a specific blog category. Passing a blog type in the fragment's "type" argument should open on the matching tab. Without the argument, or with an unknown type, it should still open on the first tab.

Today the pager's position is never set. initView hands blogTypes to the adapter, attaches the page-change listener and wires the tab strip. loadBlogTypes swaps in the network list and calls notifyDataSetChanged. Neither touches the current item, so the ViewPager stays on index 0 and currentPage stays 0. The fragment also ignores its arguments, so a caller has no way to ask for a category.

The selection has to run wherever the page list becomes usable, and that happens in two places. In initView it happens when cached types were found. In the success branch of loadBlogTypes it happens when the types arrive later. So I want one helper, called from both. In initView I call it after the listener is attached and setupWithViewPager has run. setCurrentItem then goes through RealVisibleOnPageChangeListener, which probably triggers the lazy load for a page that was not created with autoLoad. The overridden onPageSelected also updates currentPage. That keeps the existing comment on currentPage true, and I don't have to assign the field by hand. I use the key "type" because the child pages already use that key for the same BlogType value.

The helper reads getArguments(). It returns without acting when there are no arguments, no "type" string or no blogTypes, and also when no type matches. It uses setCurrentItem with smoothScroll false so the screen does not visibly slide on open. If the requested index is already current, nothing changes. A test should pin three cases: the requested tab is selected after a cached start, it is selected after the network path, and an unmatched type leaves tab 0 selected.

As examples, take types follow, recommend and latest, with "type" set to the third one's type. Today the screen opens on tab 0 and currentPage is 0. With the helper it opens on tab 2 and the listener sets currentPage to 2. The fragment MainActivity builds with new BlogFragment() has no arguments, so it behaves exactly as before.

@@ -165,9 +165,29 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedPage();
         // Registers for tips and focus-count callbacks; the release call in onDestroy is the
         // matching step.
         BlogNewsManager.getInstance().setTipsListener(this);
+    }
+
+    /**
+     * Selects the tab whose BlogType matches the "type" argument, if one was given. Without the
+     * argument or a match the current tab stays; the page-change listener updates currentPage.
+     */
+    private void selectRequestedPage() {
+        Bundle args = getArguments();
+        if(args == null || blogTypes == null) return;
+
+        String type = args.getString("type");
+        if(type == null) return;
+
+        for(int i = 0; i < blogTypes.size(); i++){
+            if(type.equals(blogTypes.get(i).getType())){
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -229,6 +249,7 @@
                     // notifyDataSetChanged makes the ViewPager pick up the new item count after
                     // setItems.
                     pagerAdapter.notifyDataSetChanged();
+                    selectRequestedPage();
                     tv_fail_tips.setVisibility(View.GONE);
                 }
 
